When a user un-collects paid recommendations one by one until no loaded row is left, the view stays blank: no rows, no empty-state text, and no hint that the server may still hold more. Once the last loaded row is removed, the list should refill itself by starting over from the first page, just as a manual refresh does, if the end of the list has not been reached yet. Otherwise the usual empty-state text should appear. If the refill brings nothing, the empty-state text should stay. Removing a row while others remain should look as it does today.

The choice between the list and the empty-state text is made in exactly one place, at the end of the reply handling in loadData. There the adapter's count decides which of noDataTv and listView is visible. The success branch of collection changes the same count through adapter.delData(id) and then does nothing more. So a user who un-collects the only loaded row ends up with a visible listView that has nothing in it, and noDataTv stays hidden until some later load happens to run the check again.

Showing the text alone would be the smallest answer, but it would often be wrong. The view loads in pages, and nextPn stays different from -1 as long as the end has not been reported. With more pages outstanding, telling the user there is no data is misleading, and the way out is a pull gesture they have no reason to try. The view already knows enough to fetch more on its own, so I want it to do that when the loaded rows run out.

The obvious candidate for the fetch is pullToLoadMore, since it asks for nextPn. I reject it because of what un-collecting probably does on the server: if the pages are cut by position, removing rows moves the later ones forward. Suppose ten rows were loaded from page 1, nextPn is 2, and all ten are removed. The rows that used to sit on page 2 are then most likely on page 1, and asking for page 2 would skip them. pullTofresh restarts at page 1, which is right whether or not the rows shift, and it reuses the refresh path instead of adding a second kind of request.

The visibility switch should live in one private method that both the load reply and the removal use, so the two cannot drift apart. A second private method covers what follows a removal: it applies the switch first, and then, if the count is zero and nextPn is not -1, calls pullTofresh. The order matters. In loadData a failure that reaches the outer catch is only logged and never gets to the switch, so a refill that dies that way would leave the view blank again. With the text put up beforehand, it simply remains. The cost is that the text may be up while the refill is running, which I accept.

Two concrete cases. With one row left and nextPn at -1, the present code leaves listView visible with a count of 0 and noDataTv hidden; afterwards noDataTv is visible, listView is gone, and no request goes out. With one row left and nextPn at 2, the present code gives the same blank list; afterwards the text goes up and page 1 is requested, and if that reply brings rows, the shared switch brings listView back. With three rows loaded and one removed, the count is 2, so listView stays visible and nothing is requested.

The refill cannot loop. Only a successful un-collect starts it, and a reply to loadData merely flips the visibility, so an empty first page ends on the text. If a second un-collect reply arrives while a refill is still running, another page 1 request may go out; that is the same situation as a user refreshing twice in a row.

For callers, the visible difference is a refresh they did not ask for, with the finish callbacks that probably come with it. PayLayout already calls pullTofresh itself at start-up, without a pull gesture, and its callbacks only complete the pull indicator, so an extra call should be harmless. What I still have to check is that delData updates the count before it returns, since the decision is read straight after it.

A test should pin down the three cases above, plus a refill whose request fails, which must leave noDataTv visible. It should also assert that the refill asks for page 1 and not for nextPn, because that is the detail someone might later "simplify". The class comment describes what collection does on success, so it needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a paged list of paid recommendations. loadData posts a page number in
  * the background, parses the reply into ApiResult2<HomeData>, fills the adapter and then shows
  * either the list or the empty-state text. pullTofresh restarts at page 1, and pullToLoadMore asks
- * for nextPn or stops once it is -1. collection posts a row id and removes that row on success. A
+ * for nextPn or stops once it is -1. collection posts a row id and removes that row on success; when
+ * that empties the list before the end was reached, the view refreshes itself from page 1. A
  * DarenToolView listener opens article detail after a reward.
  */
 package app.dialog;
@@ -326,13 +327,7 @@
                     }
 
                     // 暂无数据
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNoData();
                 } catch (Exception e) {
                     // Any other failure, such as a reply with status 0 and no model, is only
                     // logged.
@@ -389,11 +384,40 @@
 
                     // On success the row with this id is removed from the adapter.
                     adapter.delData(id);
+                    refillAfterRemoval();
                 } else {
                     ToastUtil.show(context, model.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise the empty-state text.
+     */
+    private void showListOrNoData() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after a row was removed. Once no loaded row is left, the list is fetched again unless
+     * the server has already reported its end.
+     */
+    private void refillAfterRemoval() {
+        // Done before the request, so the empty-state text remains if the refill fails.
+        showListOrNoData();
+
+        if (adapter.getCount() <= 0 && nextPn != -1) {
+            // Starts at page 1 rather than nextPn, because removed rows can move later ones to
+            // an earlier page.
+            pullTofresh();
+        }
     }
 
     /**
